This class is the only way to replay a captured SkinKeySurface call, and it can only be driven through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object plus a placeholder Integer whose value is ignored, and it gets back an Object. The two masks that the replay passes on are worked out inside invoke and cannot be checked on their own. I want a typed way to replay with just a Composer, and a way to read the masks the replay will use. The existing invoke must behave exactly as it does now.

Today invoke does four things in a row. It casts its first argument to Composer. It checks that the second argument is a non-null Integer by casting it and calling getClass, and it never uses that value. It computes two masks, updateChangedFlags(flags | 1) and updateChangedFlags(changedFlags). Then it calls SkinKeyVisuals.SkinKeySurface with the thirteen captured values and returns Unit.INSTANCE. All of that is locked behind the raw Function2 signature. Code that wants to re-run the surface for a given Composer has to call something like invoke(composer, 0). It has to invent an Integer that means nothing, and it loses the static type of both arguments.

The masks have the same problem. The field comment on flags says that invoke sets the lowest bit before updating, so 0 becomes 1. No code path shows that other than running the whole replay. With flags equal to 0, the first mask passed on is updateChangedFlags(1). With flags equal to 7, the lowest bit is already set, so it is updateChangedFlags(7). With changedFlags equal to 4, the second mask is updateChangedFlags(4), with no extra bit. A test that wants to pin those relationships down currently needs a Composer and a way to intercept SkinKeySurface.

The fix I want is to move the real work out of invoke into a typed method that takes a Composer and returns nothing. Beside it go two small accessors that return the two masks exactly as the replay computes them. invoke then keeps only its contract with Function2. It casts value to Composer, runs the Integer check on changed, and delegates. I keep the order the same: the Composer cast still happens first and the Integer check second, both before any mask is computed or any surface call is made. So a wrong first argument still fails with ClassCastException, and a null second argument still fails with NullPointerException, before anything is composed.

I considered changing the class to implement a typed Function2 of Composer and Integer to Unit. That changes the bridge signature and probably how the runtime or other code hands this lambda around. Existing callers that pass it where a raw Function2 is expected must keep working, so I leave the implemented interface alone. I also considered retyping the content field as Function2 to drop the cast at the call site. But the fields are public and final, and other code may read content as a ComposableLambda, so the field types stay as they are. The cast moves into the typed replay method together with its comment.

The replay method uses the two mask accessors rather than repeating the updateChangedFlags expressions, so there is only one place that decides how the masks are derived. The accessors compute the value fresh on each call instead of storing it. The fields are immutable, and updateChangedFlags is a pure bit transform, so computing on demand gives the same result each time and adds no state. It also keeps the constructor unchanged, and the constructor is the one place that builds this object.

The comments have to follow. The class header says the object replays the call with a Composer. It should now say there is a typed entry point, and that invoke is kept for callers that treat the object as a Function2. The comment on flags says invoke sets the lowest bit, which would become false because the replay does that now. The comment on changedFlags should also point at its accessor. The comment on the Function2 cast of content moves with the call into the new method. The comment on the ignored Integer stays with invoke, because that is where the check still lives.

Edge cases are limited. A replay with a null Composer behaves as invoke does today with a null first argument. The cast of null to Composer succeeds, and the null is passed straight through to SkinKeySurface, so nothing is guarded that was not guarded before. Calling the mask accessors has no side effects, so they are safe to use in assertions at any time, even on an instance that is never replayed.

For a caller, the visible change is purely additive: one new replay method and two mask accessors. invoke's result is still Unit.INSTANCE, and the arguments forwarded to SkinKeySurface are the same values in the same order. As far as I know nothing else in the program constructs or invokes this class by name. So the risk is confined to keeping invoke's observable behaviour identical.

A test should check that invoke(composer, 0) and replay(composer) reach SkinKeySurface with the same thirteen values and the same two masks. It should check that restartFlags() equals updateChangedFlags(flags | 1) for flags 0 and for an odd value like 7. It should check that restartChangedFlags() equals updateChangedFlags(changedFlags) without the extra bit. Finally, it should check that invoke still throws NullPointerException for a null second argument and ClassCastException for a non-Composer first argument.

@@ -2,6 +2,9 @@
  * Captures the thirteen arguments of a SkinKeySurface call, covering modifier, shape, color,
  * border, elevation, skin styling, two images, enabled state, label, alpha and child content, and
  * replays that call with a Composer. It keeps two changed masks, since SkinKeySurface takes two.
+ * The call can be replayed either through the typed replay(Composer) method, or through invoke for
+ * code that treats this object as a plain two-argument function. Both pass the same masks, which
+ * restartFlags() and restartChangedFlags() report.
  */
 package app.keyboard.ui;
 
@@ -37,11 +40,12 @@
    public final float alpha;
    public final ComposableLambda content;
    /**
-    * First changed mask; invoke sets its lowest bit before updating it, so 0 becomes 1.
+    * First changed mask; replay sets its lowest bit before updating it, so 0 becomes 1. See
+    * restartFlags().
     */
    public final int flags;
    /**
-    * Second changed mask, updated without the extra bit.
+    * Second changed mask, updated without the extra bit. See restartChangedFlags().
     */
    public final int changedFlags;
 
@@ -65,15 +69,14 @@
       this.changedFlags = changedFlags;
    }
 
-   @Override
-   public final Object invoke(Object value, Object changed) {
-      // The second argument must be a non-null Integer for the cast and getClass call; its value
-      // is not used.
-      Composer composer = (Composer) value;
-      ((Integer) changed).getClass();
+   /**
+    * Replays the captured SkinKeySurface call with the given composer. Unlike invoke, it takes the
+    * Composer typed and needs no placeholder Integer.
+    */
+   public final void replay(Composer composer) {
       // Restarts the composable with the captured arguments on recomposition.
-      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-      int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+      int updateChangedFlags = restartFlags();
+      int updateChangedFlags1 = restartChangedFlags();
       float alpha = this.alpha;
       ComposableLambda content = this.content;
       // content is passed as a two-argument function; a value not implementing Function2 would
@@ -82,6 +85,31 @@
             modifier, shape, this.color, border, elevation, colors, contentPadding, image, overlayImage, enabled,
             label, alpha, (kotlin.jvm.functions.Function2) content, composer, updateChangedFlags, updateChangedFlags1
       );
+   }
+
+   /**
+    * Returns the first mask that replay passes on: flags with its lowest bit set, then updated.
+    */
+   public final int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+   }
+
+   /**
+    * Returns the second mask that replay passes on: changedFlags updated without the extra bit.
+    */
+   public final int restartChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+   }
+
+   @Override
+   public final Object invoke(Object value, Object changed) {
+      // The second argument must be a non-null Integer for the cast and getClass call; its value
+      // is not used.
+      Composer composer = (Composer) value;
+      ((Integer) changed).getClass();
+      // Both checks above run before anything is composed; the replay itself is shared with
+      // replay(Composer).
+      replay(composer);
       return Unit.INSTANCE;
    }
 }
